The answer panel only releases the subscription it holds when the activity is destroyed. If a caller starts a second load on the same panel, the first one is forgotten and keeps running, so a late result can still reach the views. Callers should be able to give the panel a new subscription, or none, and have the earlier one released immediately. Assigning the public field directly must keep working as it does now.

The panel exposes a plain public field, disposable, and its comments are candid about the limits: nothing in the class assigns it, null means there is nothing to release, and a value replaced before destroy is never disposed here. The cause is simply that a field assignment carries no behaviour. Every caller that loads more than once into the same panel has to remember to dispose the old value first, and forgetting has no visible sign at the point of assignment.

Suppose a caller stores subscription A for one answer and then B for the next. Today the field goes from A to B, A is never disposed by the panel, and at destroy only B is released. If A is a slow load whose callback fills myAnswerView or smartpenView, it can probably finish after B and put the wrong answer on screen. With the new method, handing over B while A is held stores B and calls dispose on A straight away, and B remains in the field for the destroy step to find.

I considered making the field private behind a setter, but it is public and other code probably assigns it, so that would break callers. Turning it into a composite that collects everything is no better: it would release all subscriptions at destroy, yet A would still run alongside B until then, which is the actual trouble. A method beside the field keeps direct assignment exactly as it is and offers the safer handover to those who want it. I name it replaceDisposable, because a setter name would suggest it does no more than the field.

Two inputs need care. Handing over the instance that is already held must not dispose it, otherwise a repeated call with B would cancel the very load the caller wants to keep; an identity check covers that. Null is a meaningful value too: with B held, passing null disposes B and leaves the field empty, which also gives a way to release early when the context does not lead to a lifecycle-owning activity. I store the new value before disposing the old one, so that any cancel action run by the old subscription already sees the new state. The field has no synchronisation, so I document the method as meant for the main thread, in line with its use next to views.

The class comment and the field comment both say that the panel never sets the field, which stops being true, so they have to be reworded while still warning about direct overwrites. A test should pin down that A is disposed and B is not after a handover, that handing over B twice leaves it active, that null releases B and clears the field, that a first handover into an empty field works, and that plain assignment still disposes nothing.

@@ -2,8 +2,9 @@
  * Inflates the answer panel's layout and binds its text view and zoomable image view. When the
  * context resolves to an activity that is a LifecycleOwner, it also watches that activity's
  * lifecycle and disposes whatever subscription is held in the public disposable field once the
- * activity is destroyed. The panel never sets that field itself; callers store a subscription
- * there, and only the one present at destroy time is released.
+ * activity is destroyed. Callers either store a subscription in that field themselves or hand it
+ * to replaceDisposable, which also disposes the one it takes the place of. A subscription that
+ * is overwritten in the field directly is not released, neither then nor at destroy time.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -37,10 +38,27 @@
     public SubsamplingScaleImageView smartpenView;
 
     /**
-     * Nothing in this class assigns this field. A null value means onDestroy has nothing to
-     * release, and a value replaced before destroy is never disposed here.
+     * Within this class only replaceDisposable assigns this field. A null value means onDestroy
+     * has nothing to release, and a value overwritten by direct assignment is never disposed here.
      */
     public Disposable disposable;
+
+    /**
+     * Holds next until the activity is destroyed and disposes the subscription held so far, so
+     * that an earlier load cannot deliver into this panel after a newer one has taken over.
+     * Handing over the subscription that is already held leaves it running. Call this on the
+     * main thread.
+     *
+     * @param next the subscription to hold from now on, or null to only release the current one
+     */
+    public void replaceDisposable(Disposable next) {
+        Disposable previous = disposable;
+        // Store first, so that anything run by dispose() already sees the new subscription.
+        disposable = next;
+        if (null != previous && previous != next) {
+            previous.dispose();
+        }
+    }
 
     @Override
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
